The test for leaving White Space chains five ways out (escape, h, being hurt, pause, disconnect) into one long run. Each step depends on the state the last one left, so one broken ending hides the rest, and the tick counts between steps are easy to misread. None of these endings is checked to leave Railgun selected or to let the menu open again. Only one skill row's hover is ever checked, and the warp-out started by choosing a skill is never followed to its close. Each ending and each row should be checked on its own.

The escape test walks through every way out of White Space in one sequence. It opens the menu and inspects Gungnir. It presses escape twice, checking that the first closes the inspector and the second starts WARP_OUT. After ten ticks it checks CLOSED. It then reopens with "key h", "tick 12", presses h again and checks WARP_OUT. Next it runs "tick 10", "key h", "tick 12", "hurt 2" and checks for the shatter sound and SHATTER. Then "tick 15", "key h", "tick 12", "pause" and WARP_OUT. Finally "key escape", "tick 10", "key h", "tick 12", "disconnect" and CLOSED. It is really five tests sharing one world.

The weakness is the chaining. Every ending after the first depends on the reopen before it, and that reopen depends on the previous ending having reached CLOSED within the ticks given. Nothing checks that. Suppose a shatter needed more than 15 ticks to close. The h press after it would meet a menu that is not closed, and the pause step would fail with a WARP_OUT assertion about pausing even though pausing is fine. The test points at the wrong rule. The tick counts that carry meaning, 10 for a warp-out and 15 for a shatter, sit inside long run strings where they look like filler.

So I want one test per ending, each starting from open(), which gives the remote, presses h and waits 25 ticks until the state reads OPEN. Each test checks its own ending, lets it run out, and then checks the same three things. The state is CLOSED. Railgun, the skill the BeforeEach selected, is still selected, because none of these ways out chooses a skill. Pressing h with 25 ticks reaches OPEN again, so the ending does not leave the menu stuck. The old test only implied this last point by carrying on.

Those three checks belong in a small private helper next to open(), lookAt() and inspect(). It takes the number of ticks the ending needs, runs them, and makes its assertions. It reads the remote field for the selection check, so it is an instance method, unlike the static helpers. I keep the tick counts the old test used: 10 after escape, h and the pause-then-escape step, and 15 after a shatter. Those are the gaps after which the old test reopened the menu, so they are enough today, and passing them as an argument puts them where a reader can see them.

The escape case keeps its two presses and adds one check after the first: the state is still OPEN. The old test only implied this, because the second escape produced the warp-out. The h case checks WARP_OUT and hands 10 ticks to the helper. The hurt case keeps the shatter sound and SHATTER. It also asserts that "ws_warp_out" is absent from the output, since the old comment says a hurt shatters the menu instead of warping it out, and it hands 15 ticks to the helper.

The pause case is less tidy. In the old sequence pause was followed by "key escape" and "tick 10" before h reopened the menu, and the escape probably leaves the pause screen. I keep that escape inside the pause test before handing 10 ticks to the helper, so the path stays the one the old test proved works. The disconnect case checks CLOSED straight after "disconnect" with no ticks in between, as the old comment said. It does not try to reopen, because a disconnect ends the world and reopening would need a new one. It still checks that Railgun stays selected.

I considered keeping the long test and adding assertions between its steps. That would name the broken step, but the later steps would still fail along with it, and each ending would still rest on the others. Separate tests cost little here. The BeforeEach already builds a fresh world and the AfterEach disconnects, so each test starts and ends clean. Every assertion from the old test survives in one of the new ones: the info check, the warp-out sound and state, CLOSED after 10 ticks, WARP_OUT after h, the shatter sound and state, WARP_OUT after pause, and CLOSED after disconnect.

The same reasoning covers two endings that choose a skill. In the test that clicks the inspector's pills, the select pill is followed by "tick 5", and the state is asserted as WARP_OUT because five ticks are not enough. Nothing follows it further. Under the new lines, five more ticks take the warp-out to ten ticks, the length the escape case uses, and the state should read CLOSED. The warp-out is probably the same animation whichever way it starts. The skill-key test gets the same extension after i picks Gungnir with the remote carried and produces "ws_warp_out" within five ticks. There, five more ticks should read CLOSED as well. In both cases the selection check stays as it is.

Take the select pill as an example. Today the test stops at "click 1", "tick 5", so state() reads "WARP_OUT" and nothing more is known. With the new lines, one more "tick 5" runs and state() must read "CLOSED". If the warp-out after choosing a skill ever stopped closing, the test now fails there instead of passing quietly.

Hovering is the other gap. lookingAtAPlateHoversIt aims only at "skill:gungnir", and only Gungnir and the two other skills reached through inspect() are ever inspected. The remote carries a set, remote.skills, and the first test says the panel lists three skills. A new test walks every skill in that set. For each one it aims with lookAt("skill:" + id) and checks that hovered() names that plate. It opens the inspector with inspect() and checks that info() is that same skill. Then it presses escape and checks that info() is null again before moving to the next row. Without that escape, the next row's inspector would open on top of the previous one and the walk would no longer test one row at a time.

The test also aims at "item:stellar_remote" and checks that the item button hovers. That plate is clicked in the pill test but its hover is never checked. At the end the test checks that the state is still OPEN, since inspecting and closing inspectors must never close the menu itself. Because the loop is driven by the set rather than by a list of ids, it covers a fourth skill automatically if the remote ever gains one.

A few edge cases need care. The hover check comes straight after lookAt() with no tick, as in the existing hover test, which shows hovered() updates at the moment of looking. The inspect() helper already waits 10 ticks. That is more than the 4 ticks a pressed pill sinks, so the next right click in the loop is not swallowed. The shatter test asserts the absence of "ws_warp_out" only on the output of "hurt 2" itself, not on the ticks after it. Those ticks belong to the helper, which checks only state and selection.

The header comment at the top of the file lists open(), lookAt() and inspect() as the helpers that build up the usual steps. I extend that sentence to mention the new helper, so it stays accurate. No names other files use change, the BeforeEach and AfterEach stay as they are, and no new imports are needed: Skill, StarSkill, ClientSkills and all the assertion methods used are already imported.

@@ -5,7 +5,8 @@
  * the shooting-star set is saved along with the current selection, and Railgun (THE_SHOOTING_STAR)
  * is selected. After each test, only the keys that changed are rebound and the saved selection is
  * restored. open(), lookAt() and inspect() build up the usual steps: open the menu, aim at a plate
- * by its id, and right-click a skill row.
+ * by its id, and right-click a skill row. closesKeepingRailgunAndReopens() follows any way of
+ * leaving to its close, checks that no skill was chosen, and opens the menu again.
  */
 package dev.aek.shootingstardemo.client;
 
@@ -106,6 +107,19 @@
         return TestGame.run("click 3", "tick 10");
     }
 
+    /**
+     * Runs the ticks a warp-out or shatter needs, then checks that the menu closed without choosing
+     * a skill and that h opens it again.
+     */
+    private void closesKeepingRailgunAndReopens(int ticks) {
+        TestGame.run("tick " + ticks);
+        assertEquals("CLOSED", WhiteSpace.state());
+        // Leaving without the select pill or a skill key keeps the skill selected before opening.
+        assertSame(StarSkill.THE_SHOOTING_STAR, ClientSkills.selected(remote));
+        TestGame.run("key h", "tick 25");
+        assertEquals("OPEN", WhiteSpace.state());
+    }
+
     @Test
     void hWarpsInWithTheTitleAndTheRemoteListedAndCarried() {
         String out = open();
@@ -127,6 +141,24 @@
         assertEquals("skill:gungnir", WhiteSpace.hovered());
         // The hover sound plays on the next tick, not at the moment of looking.
         assertTrue(TestGame.run("tick").contains("[sound] play shooting_star_demo:ws_hover"));
+    }
+
+    @Test
+    void everyRowAndTheItemHoverAndEachRowInspectsItsOwnSkill() {
+        open();
+        lookAt("item:stellar_remote");
+        assertEquals("item:stellar_remote", WhiteSpace.hovered());
+        for (Skill skill : remote.skills) {
+            lookAt("skill:" + skill.id());
+            assertEquals("skill:" + skill.id(), WhiteSpace.hovered());
+            inspect(skill);
+            assertSame(skill, WhiteSpace.info());
+            // Escape closes this inspector before the next row is inspected.
+            TestGame.run("key escape");
+            assertNull(WhiteSpace.info());
+        }
+        // Opening and closing inspectors never closes the menu itself.
+        assertEquals("OPEN", WhiteSpace.state());
     }
 
     @Test
@@ -149,6 +181,9 @@
         assertSame(StarSkill.GUNGNIR, ClientSkills.selected(remote));
         assertPrinted(out, "[overlay] ✦ SS-03 · Gungnir", "ws_warp_out");
         assertEquals("WARP_OUT", WhiteSpace.state());
+        // Five more ticks make the 10 a warp-out takes, so the menu has closed.
+        TestGame.run("tick 5");
+        assertEquals("CLOSED", WhiteSpace.state());
     }
 
     @Test
@@ -163,6 +198,8 @@
         assertSame(StarSkill.GUNGNIR, ClientSkills.selected(remote));
         // With the remote carried, the same key picks Gungnir and closes the menu.
         assertTrue(out.contains("ws_warp_out"), out);
+        TestGame.run("tick 5");
+        assertEquals("CLOSED", WhiteSpace.state());
     }
 
     @Test
@@ -198,27 +235,54 @@
     }
 
     @Test
-    void escapeClosesTheInspectorThenLeavesAndHHurtAScreenAndDisconnectEndIt() {
+    void escapeClosesTheInspectorThenWarpsOut() {
         open();
         inspect(StarSkill.GUNGNIR);
         TestGame.run("key escape");
+        // The first escape only closes the inspector; the menu itself stays open.
         assertNull(WhiteSpace.info());
+        assertEquals("OPEN", WhiteSpace.state());
         assertTrue(TestGame.run("key escape").contains("ws_warp_out"));
         assertEquals("WARP_OUT", WhiteSpace.state());
-        TestGame.run("tick 10");
+        closesKeepingRailgunAndReopens(10);
+    }
+
+    @Test
+    void hWhileOpenWarpsOut() {
+        open();
+        TestGame.run("key h");
+        assertEquals("WARP_OUT", WhiteSpace.state());
+        closesKeepingRailgunAndReopens(10);
+    }
+
+    @Test
+    void beingHurtWhileOpenShattersInsteadOfWarpingOut() {
+        open();
+        String out = TestGame.run("hurt 2");
+        assertTrue(out.contains("[sound] play shooting_star_demo:ws_shatter"), out);
+        assertFalse(out.contains("ws_warp_out"), out);
+        assertEquals("SHATTER", WhiteSpace.state());
+        // A shatter takes longer than a warp-out; 15 ticks let it end.
+        closesKeepingRailgunAndReopens(15);
+    }
+
+    @Test
+    void pausingWhileOpenWarpsOut() {
+        open();
+        TestGame.run("pause");
+        assertEquals("WARP_OUT", WhiteSpace.state());
+        // Escape leaves the pause screen so the warp-out can be ticked to its end.
+        TestGame.run("key escape");
+        closesKeepingRailgunAndReopens(10);
+    }
+
+    @Test
+    void disconnectClosesTheMenuAtOnce() {
+        open();
+        // No ticks run between the disconnect and the checks.
+        TestGame.run("disconnect");
         assertEquals("CLOSED", WhiteSpace.state());
-        // The 12 ticks reopen the menu; pressing h again while it is open warps out.
-        TestGame.run("key h", "tick 12", "key h");
-        assertEquals("WARP_OUT", WhiteSpace.state());
-        // Being hurt while the menu is open shatters it instead of warping out.
-        String out = TestGame.run("tick 10", "key h", "tick 12", "hurt 2");
-        assertTrue(out.contains("[sound] play shooting_star_demo:ws_shatter"), out);
-        assertEquals("SHATTER", WhiteSpace.state());
-        // Pausing while open warps out; disconnect then closes the menu at once, without ticks.
-        TestGame.run("tick 15", "key h", "tick 12", "pause");
-        assertEquals("WARP_OUT", WhiteSpace.state());
-        TestGame.run("key escape", "tick 10", "key h", "tick 12", "disconnect");
-        assertEquals("CLOSED", WhiteSpace.state());
+        assertSame(StarSkill.THE_SHOOTING_STAR, ClientSkills.selected(remote));
     }
 
     @Test
